When the user presses back on the loading dialog from showProgressBar, the dialog closes and the calling screen never hears of it. Its loading goes on behind a screen that looks idle.

A caller of showProgressBar should be able to ask to be told when the user cancels the dialog, so it can stop the work or leave the screen. Closing through dismissProgress must not count as a cancel, and one caller's request must not carry over to a later show. A dialog cancelled this way should not be kept for reuse. Existing two-argument calls must behave as they do now.

The loading dialog that showProgressBar prepares has setCanceledOnTouchOutside(false), so a stray tap does not close it. That call says nothing about the back key, and a dialog is cancelable by default on Android, so back still closes it. In the lines that prepare the dialog there is a background, a spinner style, the touch setting and then show(), and no cancel listener. The user can therefore end the wait, but the code that started the wait has no way to learn it through this method.

I want showProgressBar to accept a DialogInterface.OnCancelListener as an optional third argument. The platform type already says exactly what is needed, so a callback interface of my own would only be one more thing to learn. The alternative of making the dialog non-cancelable would hide the problem by trapping the user behind a slow load, and it would change what every current caller gets. The two-argument method stays and passes null on. The audio screen calls showProgressBar with "正在加载..." and its mContext, and that call must compile and act as before.

The part that needs care is that the dialog is static and shared. The comment on mProgressDialog says every caller and both show methods use the same one, and that it is replaced after dismissProgress or for another context. If I only set a listener when one is given, a second show on the same context could inherit the first caller's listener and report a cancel to code that has moved on. So every pass through showProgressBar has to set the listener, and null has to clear whatever is there. Dialog.setOnCancelListener accepts null for that purpose.

Next comes what happens to the reference after a cancel. Today only dismissProgress sets mProgressDialog to null in the lines I am working from; a back press hides the dialog and leaves the field pointing at it. For a caller that handles the cancel, perhaps by leaving the screen, keeping a hidden dialog in a static field is pointless, and a later show is better off starting fresh. I will drop the reference when a cancel is reported. I limit this to shows that have a listener, so a two-argument show that is cancelled leaves the field as it does now.

Dropping it blindly would be wrong, though. Android delivers the cancel callback as a message, not inside the key handling itself, so another show can run in between. If that show created a new dialog, the field no longer equals the cancelled one and must be left alone. If it showed the same dialog again, the field matches but the dialog is on screen, and forgetting it would leave dismissProgress unable to close it. Checking both identity and isShowing() covers the two cases. The caller's listener is called either way, because its cancel did happen.

Take a show with "正在加载..." on an open activity followed by back. At present the dialog disappears, no caller code runs, and mProgressDialog still holds the hidden dialog. With a listener passed, the dialog disappears, mProgressDialog becomes null and the listener gets one onCancel. Take the same show followed by dismissProgress instead. That calls dismiss(), which is not a cancel on Android, so the listener stays silent and the field is set to null just as today.

A finishing activity gets no dialog, as the comment at the top of showProgressBar says, so its listener is never called. I will state that in the Javadoc, because a caller might otherwise wait for a callback that cannot come. The field comment also needs a further sentence, since a reported cancel becomes another way for the dialog to be let go. The other show method keeps its signature; it probably deserves the same option if a caller needs it, but the wish here concerns showProgressBar.

Tests should pin down that cancelling a dialog shown with a listener calls it once and that the next show creates a different dialog. They should also check that dismissProgress calls nothing, and that a two-argument show on the same context after a show with a listener leaves the earlier listener uncalled on cancel. A show that reuses the dialog before the callback arrives is worth a case too: dismissProgress must still close it.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * One dialog is shared by every caller and both show methods. dismissProgress drops it so the
-	 * next show creates a new one, as does a show on another context.
+	 * next show creates a new one, as does a show on another context. A cancel that is reported to
+	 * a listener drops it too.
 	 */
 	private static ProgressDialog mProgressDialog;
 
@@ -34,6 +36,18 @@
 	}
 
 	public static void showProgressBar(String message, Context context) {
+		showProgressBar(message, context, null);
+	}
+
+	/**
+	 * Shows the progress dialog and reports when the user cancels it, as with the back key.
+	 * @param message
+	 * @param context
+	 * @param cancelListener called on a cancel by the user, but not on dismissProgress, and never
+	 *            for a finishing activity, which gets no dialog; null for no report
+	 */
+	public static void showProgressBar(String message, Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		// The context is cast to Activity. A finishing activity gets no dialog, because showing on
 		// a closing window fails.
@@ -48,6 +62,7 @@
 			mProgressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(0));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			applyCancelListener(cancelListener);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
 			// The content view is set after show, because ProgressDialog builds its own layout on
@@ -89,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Sets the cancel listener of the current show on the shared dialog. It is called on every
+	 * showProgressBar, because null has to remove the listener an earlier show left there.
+	 */
+	private static void applyCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null) {
+			mProgressDialog.setOnCancelListener(null);
+			return;
+		}
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message, so another show may have come first. A new
+				// dialog, or this one shown again, must stay reachable for dismissProgress.
+				if (mProgressDialog == dialog && !mProgressDialog.isShowing()) {
+					mProgressDialog = null;
+				}
+				cancelListener.onCancel(dialog);
+			}
+		});
+	}
+
 	public static void showToast(String message, Context context) {
 
 		try {
